A loaded rewarded video is reported as ready for as long as the adapter holds it. Once a load succeeds, the adapter answers "loaded" until the cache is cleared, even if an hour or more has passed. The mediation layer can then pick this platform and try to show an ad the SDK may no longer be willing to serve.

The adapter should treat a loaded ad as valid only for a limited time after loading. Past that time it should report "not loaded" and refuse to show the ad, so the caller can request a fresh one.

Today the adapter's idea of readiness is a single boolean, `isloaded`. The `onAdLoaded` callback sets it to true when the PAG SDK hands back a non-null `PAGRewardedAd`. `startRequestAd` resets it to false at the start of each request, and `onFinishClearCache` resets it after the base class is done with the ad. `isLoaded()` returns the flag as it stands. The runnable in `startShowAd` shows the ad only if `mTTRewardVideoAd` is non-null and `isloaded` is true. Nothing in that chain looks at time.

Rewarded inventory from this kind of network is not meant to sit in memory indefinitely. If the app loads a video and the user doesn't reach a reward point for a long while, the adapter still says it is loaded. The base class will likely prefer it over platforms that would have to load first. The show may then fail or be served stale. The gap is in this file alone: it never records when the ad arrived.

What I want is a validity window. I'll keep a `mLoadedTime` field, set to `System.currentTimeMillis()` at the same moment `isloaded` becomes true in `onAdLoaded`. I'll add a private constant for the window, 50 minutes expressed as `50 * 60 * 1000L`. That comfortably covers a normal session gap and stays below the hour mark these ads are commonly considered fresh for.

A small private `isAdExpired()` answers whether a load time is recorded (`mLoadedTime > 0`) and the elapsed time exceeds the window. `isLoaded()` then checks: if `isloaded` is true but the ad has expired, it logs that and drops `isloaded` to false before returning it. This keeps the boolean as the single source of truth.

I considered leaving `isloaded` alone and only returning `isloaded && !isAdExpired()`. With that approach the flag would stay true while every query says false, which is confusing when reading logs or debugging. Clearing the flag means that once an ad expires it stays expired until the next load succeeds in `onAdLoaded`.

I also considered scheduling a timer to flip the flag when the window elapses. That would need a handler and cancellation on every reset path. A lazy check at query time costs nothing and is exact at the moment it matters. `requestTimeOut` is unrelated; it concerns loads that never finish, not ads that finished long ago, so I leave it as it is.

`startShowAd` must agree with `isLoaded()`. Otherwise a caller that skips the check, or races across the UI-thread hop, could still show an expired ad. So the runnable will test `mTTRewardVideoAd != null && isLoaded()` instead of reading `isloaded` directly. The existing comment about the condition being evaluated when the UI thread runs the task stays true. I'll extend it to say that an expired ad is also refused.

`mLoadedTime` must be reset wherever `isloaded` is reset, so a stale timestamp can never leak into a later ad. That means zeroing it beside `isloaded = false` in `startRequestAd` and in `onFinishClearCache`. The header comment of the class describes what `isLoaded` returns, so it has to be corrected too. Other than that the public surface stays the same: same methods, same callbacks, same notifications.

As an example, say an ad loads at time T. A call to `isLoaded()` at T plus 10 minutes returns true today and true afterwards, because 600000 ms is below 3000000 ms. At T plus 60 minutes it returns true today. With the new lines, 3600000 exceeds 3000000, so it logs the expiry, sets `isloaded` to false and returns false. A `startShowAd` at that point shows the ad today and does nothing afterwards.

On edge cases: if the device clock moves backwards, the difference becomes negative and the ad counts as fresh. That matches today's behaviour, which is acceptable. A null ad from `onAdLoaded` never sets the flag or the time, so nothing changes for that path. A test should pin down three things. `isLoaded()` stays true just under the window and turns false just over it. Once false, it remains false without a new load. `onFinishClearCache` followed by a new successful load restarts the clock.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video through the PAG SDK and serves several platform ids.
  * startRequestAd splits adIdVals into an app id and a placement id, initialises the SDK through
  * the shared TTInitManager, and loads an ad once initialisation succeeds. loadListener keeps the
- * result in mTTRewardVideoAd and sets isloaded, which isLoaded returns and startShowAd requires.
- * onFinishClearCache clears the flag. interactionListener, attached at show time, turns SDK
+ * result in mTTRewardVideoAd, sets isloaded and records the load time. isLoaded returns the flag
+ * only while the ad is younger than AD_EXPIRE_TIME, dropping it once that has passed, and
+ * startShowAd requires the same. onFinishClearCache clears the flag. interactionListener,
+ * attached at show time, turns SDK
  * callbacks into the base class video start, click, close, completion, reward and error
  * notifications.
  */
@@ -38,8 +40,17 @@
 	 */
 	public static final int ADPLAT_C2S_ID = 818;
 
+	/**
+	 * 广告缓存有效期, a loaded ad older than this is no longer reported as loaded.
+	 */
+	private static final long AD_EXPIRE_TIME = 50 * 60 * 1000L;
+
 	private PAGRewardedAd mTTRewardVideoAd;
 	private boolean isloaded = false;
+	/**
+	 * Time the current ad finished loading, 0 while no ad is held.
+	 */
+	private long mLoadedTime = 0;
 
 	public TTAdVideoAdapter(Context context, DAUVideoConfig adsConfig,
 			DAUAdPlatDistribConfig adPlatConfig,
@@ -63,6 +74,7 @@
 		
 		// Reset before parsing so a request that fails validation still leaves isLoaded false.
 		isloaded = false;
+		mLoadedTime = 0;
 		
 		String sdkId = adPlatConfig.adIdVals;
 		// For "appid,pid" this gives two elements; "appid" alone or "appid," gives one and the
@@ -129,6 +141,7 @@
 				notifyRequestAdFail(" request failed");
 			} else {
 				isloaded = true;
+				mLoadedTime = System.currentTimeMillis();
 				notifyRequestAdSuccess();
 			}
 		}
@@ -145,8 +158,8 @@
 			@Override
 			public void run() {
 				// Evaluated when the UI thread runs the task, so a clear between the call and the
-				// run prevents the show.
-				if (mTTRewardVideoAd != null && isloaded) {
+				// run prevents the show, and an ad past AD_EXPIRE_TIME is refused as well.
+				if (mTTRewardVideoAd != null && isLoaded()) {
 					mTTRewardVideoAd.setAdInteractionListener(interactionListener);
 					mTTRewardVideoAd.show((Activity)ctx);
 				}
@@ -156,7 +169,18 @@
 
 	@Override
 	public boolean isLoaded() {
+		if (isloaded && isAdExpired()) {
+			log(" loaded ad expired");
+			isloaded = false;
+		}
 		return isloaded;
+	}
+
+	/**
+	 * Whether the held ad finished loading more than AD_EXPIRE_TIME ago.
+	 */
+	private boolean isAdExpired() {
+		return mLoadedTime > 0 && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_TIME;
 	}
 
 	@Override
@@ -168,6 +192,7 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		mLoadedTime = 0;
 	}
 
 	PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
